When a location is applied on the order details screen, nothing is logged about which flags came with it or how the coroutine started afterwards ends. If its scope is already cancelled, the work silently never runs. We want log output that shows the applied flags and whether that coroutine completed, was cancelled or failed, without writing the location itself to the log. Behaviour should otherwise stay the same.

The callback passes the chosen location to the view model through setLocationDetails, builds a DataLoadCoroutine from the bottom sheet state, and launches its run on the CoroutineScope held in section. The Job that launch returns is discarded, so this code keeps no trace of what happens next. The quietest case is a scope that is already cancelled: launch then returns a cancelled Job, the body never starts, and no exception reaches the caller. From the outside that looks the same as a run that finished but had no visible effect.

I want three facts in the log: which flags were applied, whether the scope was active just before the launch, and how the coroutine ended. The first message comes right after setLocationDetails, so its presence also shows that the view model calls before it returned. It carries kind, isSelected and isVisible, but not locationDetails, because a location can reveal where the user lives and does not belong in a log.

For the outcome I use invokeOnCompletion on the returned Job instead of a try/catch around sendCart.run(). A try/catch inside the body would miss exactly the cancelled-scope case, because the body never executes there. It would also have to rethrow both cancellation and failures to keep the current behaviour. The completion handler only observes: an exception from run still propagates through the scope as it does today. The handler gets null on normal completion, a CancellationException on cancellation, and the original exception on failure. I log these at debug, info and error level respectively. Cancellation is not an error, since leaving the screen while the coroutine runs is probably an ordinary way to trigger it.

Take isSelected true and isVisible false with an active scope and a run that returns normally. Today nothing is logged here. With the change, the log shows selected=true and visible=false, then scopeActive=true, then a completion message. With the same flags and a cancelled scope, today there is again nothing, whereas the new output shows scopeActive=false followed by the cancellation message, because invokeOnCompletion calls its handler immediately on a Job that has already completed. The isActive value is only a snapshot: the scope can still be cancelled between that read and the launch, so the completion message is the one to trust for the result.

MultiActionHandler.kt constructs FlowRowContentLambda, and its call keeps working because the constructor does not change. A test should run the callback with an active scope, a cancelled scope and a run that throws, and check the outcome message for each. It should also check that no message contains the location, and that the thrown exception still reaches the scope's handler. Local JVM tests that reach this code need android.util.Log to be stubbed or provided by Robolectric, so the existing test setup still has to be checked for that.

@@ -16,6 +16,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.layout.FlowRowScope
+import android.util.Log
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
+
+private const val LOG_TAG = "FlowRowContentLambda"
 
 class FlowRowContentLambda(
     val state: Any?,
@@ -69,11 +74,29 @@
                 vm.setVisible(isVisible)
                 fragment.showProgress(false)
                 fragment.viewModel.setLocationDetails(locationDetails)
+                // The location itself stays out of the log, because it can reveal where the user
+                // lives.
+                Log.d(
+                    LOG_TAG,
+                    "Location applied: kind=$kind, selected=$isSelected, visible=$isVisible"
+                )
 
                 // The coroutine is launched only after the view model and progress updates, and
                 // launch returns without waiting for it to finish.
                 val sendCart = DataLoadCoroutine(text as androidx.compose.material.ModalBottomSheetState)
-                (section as CoroutineScope).launch { sendCart.run() }
+                val scope = section as CoroutineScope
+                Log.d(LOG_TAG, "Starting sheet coroutine: scopeActive=${scope.isActive}")
+                val job = scope.launch { sendCart.run() }
+                // The handler only observes the outcome. It also runs when the scope was already
+                // cancelled, in which case the body above never starts.
+                job.invokeOnCompletion { cause ->
+                    when (cause) {
+                        null -> Log.d(LOG_TAG, "Sheet coroutine completed")
+                        is CancellationException ->
+                            Log.i(LOG_TAG, "Sheet coroutine cancelled: ${cause.message}")
+                        else -> Log.e(LOG_TAG, "Sheet coroutine failed", cause)
+                    }
+                }
             }
         }
     }
